Exporting a variable today only writes its raw parts: x and the real value, plus the imaginary value for complex variables. A frequency-response curve in dB or phase can be fetched in memory through the converted-data accessor, but it cannot be written to disk. Users have to export real and imaginary parts and redo the conversion elsewhere. Please add a way to export a variable already converted with one of the existing options ("Real", "Imag", "dB", "Phase", magnitude otherwise). File naming, the per-sweep split and the "***" header line should match the existing export.

exportData takes only a file name and a label. It checks that the data loaded, looks the label up in varIndexMap, and writes rows of x with the real part, plus the imaginary part for complex variables. It uses complexRowFormat or realRowFormat. With a sweep (sweepSampleCount > 0) it writes one file per page. Without one it writes a single file under the name given. There is no route from the conversion logic in convertValue to a file. A user who wants a dB plot of an AC node must write re/im pairs and then recompute 20*log10 of the magnitude outside the program.

getConvertedData already does the conversion for one page. It returns null when the data is not ready, the label is unknown or, with a sweep, the page index is out of range. Otherwise it returns one float per point. So the new export should not duplicate any conversion. It is a loop over pages that calls getPageValues and getConvertedData and prints two columns with realRowFormat, the same two-column layout that exportData uses for real variables. Real and complex variables need no separate branches here, because getConvertedData already passes a zero imaginary part for real ones.

I could add the option as a third branch inside exportData. I prefer a separate public method, exportConvertedData(outFileName, label, option). The existing two-argument exportData is called as it is today and must keep writing raw columns, including the third imaginary column. Mixing both behaviours into one body would make the complex and real branches harder to follow. The per-page naming is the one piece both methods need. Today it sits inline in exportData as outNamePrefix and outNamePostfix, built from lastIndexOf("."). I move it into a private static helper, pageFileName(outFileName, pageIdx), placed beside the other small helpers, and use it in both methods.

The helper must give exactly the names exportData gives now. The old code builds prefix + "_" + i + "." + postfix, where postfix is substring(dotPos + 1). That equals prefix + "_" + i + substring(dotPos), since substring(dotPos) starts with the dot. For "out.csv" and page 1 both give out_1.csv. A name with no dot, or with its only dot at index 0, keeps the old rule: "res" gives res_0.dat and ".cfg" gives .cfg_0.dat, because dotPos > 0 fails. The comment with these examples moves to the helper. The remark that a name without a sweep is used unchanged stays at exportData, where that still holds.

The header line follows the existing form with the option inserted after the label: "*** v(1) dB, cload=1.0" for a paged file and "*** v(1) dB" for a single one. The ready check and the label check run before any file is opened, so a failed load or unknown label prints a message and creates no file, as exportData does. Any exception while writing is caught and printed with the same "Error when exporting data:" text. A null option reaches equalsIgnoreCase inside convertValue and throws NullPointerException. That exception is caught there too, but only after the first file has been opened, so a null option leaves an empty or header-only file behind.

Some example values. A complex point with re 3 and im 4 at x = 1e6 exported with "dB" gives the row "1.00000000e+06     13.97940", since 20*log10(5) is 13.9794. With "Phase" it gives 53.13010. Today the same point can only be exported as "1.00000000e+06      3.00000      4.00000". For a real variable with value -2, "Phase" yields 180.00000 and magnitude yields 2.00000, which matches what getConvertedData documents. A zero magnitude in dB yields negative infinity, and printf writes "-Infinity". I leave that as it is because it is what the in-memory accessor returns.

Line endings come for free. The method uses realRowFormat, which the constructor already switches to CR LF on Windows. Nothing else in the class changes. exportData writes the same bytes under the same names as before, and the two-argument call keeps its meaning.

A test should cover a sweep file with two pages, as in the existing test. Exporting "v(1)" with "Imag" to "out.dat" should create out_0.dat and out_1.dat. Each should start with the "***" line naming the option and the sweep value, and the second column should match getDataSequence(label, page, true). A separate case should export an unknown label and confirm that no file appears. Another should show that exportData still produces identical file names once it uses the helper.

@@ -404,6 +404,15 @@
 			return 0;
 		return Integer.valueOf(nAutoStr);
 	}
+
+	// Example: "out.csv" gives out_0.csv, out_1.csv, and so on. A name with no dot, or with its
+	// only dot at index 0, gets the extension "dat".
+	private static String pageFileName(String outFileName, int pageIdx){
+		int dotPos = outFileName.lastIndexOf(".");
+		if (dotPos >0)
+			return outFileName.substring(0,dotPos)+"_"+pageIdx+outFileName.substring(dotPos);
+		return outFileName+"_"+pageIdx+".dat";
+	}
 	
 	public final int getSweepNameCount(){
 		return header.sweepNameCount;
@@ -561,20 +570,8 @@
 			return;
 		}
 		
-		//deal with filename: assume that the extension defaults to .dat
-		String outNamePrefix;
-		String outNamePostfix;
-		// Example: with a sweep, "out.csv" gives out_0.csv, out_1.csv, and so on. A name with no
-		// dot, or with its only dot at index 0, gets the extension "dat". Without a sweep the name
+		// With a sweep each page gets its own name from pageFileName. Without a sweep the name
 		// is used unchanged.
-		int dotPos = outFileName.lastIndexOf(".");
-		if (dotPos >0){
-			outNamePrefix = outFileName.substring(0,dotPos);
-			outNamePostfix = outFileName.substring(dotPos+1);
-		} else {
-			outNamePrefix = outFileName;
-			outNamePostfix = "dat";
-		}
 
 		PrintWriter pw;
 		String fileName;
@@ -584,7 +581,7 @@
 			// complex variables.
 			if (sweepSampleCount>0){
 				for (int i=0; i<sweepSampleCount; i++){
-					fileName = outNamePrefix+"_"+i+"."+outNamePostfix;
+					fileName = pageFileName(outFileName, i);
 					pw = new PrintWriter( new FileWriter(fileName));
 					pw.println("*** "+label+", "+sweepVarName+ "=" +sweepValues[i]);
 					xseq = this.getPageValues(i);
@@ -621,6 +618,49 @@
 				pw.close();				
 			}
 
+		} catch (Exception e){
+			System.out.println("Error when exporting data: "+e.toString());
+		}
+	}
+
+	/**
+	 * Writes x and the value converted by option, as in getConvertedData, one row per point.
+	 * File naming follows exportData, and the "***" line carries the option after the label.
+	 */
+	public final void exportConvertedData( String outFileName, String label, String option){
+		if( !ready) {
+			System.out.println("dataPage not ready during exportConvertedData!");
+			return;
+		}
+		if(!varIndexMap.containsKey(label)){
+			System.out.println("variable name "+label+", has no match!");
+			return;
+		}
+		PrintWriter pw;
+		float[] xseq;
+		float[] convSeq;
+		try{
+			if (sweepSampleCount>0){
+				for (int i=0; i<sweepSampleCount; i++){
+					pw = new PrintWriter( new FileWriter(pageFileName(outFileName, i)));
+					pw.println("*** "+label+" "+option+", "+sweepVarName+ "=" +sweepValues[i]);
+					xseq = this.getPageValues(i);
+					convSeq = this.getConvertedData(label, i, option);
+					for (int k=0; k<xseq.length; k++){
+						pw.printf(realRowFormat,xseq[k],convSeq[k]);
+					}
+					pw.close();
+				}
+			} else {
+				pw = new PrintWriter( new FileWriter( outFileName));
+				pw.println("*** "+label+" "+option);
+				xseq = this.getPageValues(0);
+				convSeq = this.getConvertedData(label, 0, option);
+				for (int k=0; k<xseq.length; k++){
+					pw.printf(realRowFormat,xseq[k],convSeq[k]);
+				}
+				pw.close();
+			}
 		} catch (Exception e){
 			System.out.println("Error when exporting data: "+e.toString());
 		}
